The identify grid always lists every tool its style offers. The only filter is the ad manager or show-all switch for the measure, X-ray and face-age tools. A host screen that wants to leave out a particular tool, such as car identify, has no way to do so. It should be able to name tool kinds to hide when it creates the fragment. Existing callers must see no change.

Today newInstance stores only the style number under "indexStyleType". loadItems walks the chosen icon array and keeps an item when isBec is true or its kind is not 7, 8 or 9. isBec comes from the ad manager, or from the config's show-all flag. So whether a tile appears depends only on the style and on those global switches. Nothing that a caller of the fragment controls can drop a single kind, although the kind ids are already what the grid is keyed on.

I want a second factory that takes the style plus an int array of kinds to hide. The array goes into the same arguments bundle under "indexHiddenKinds". It builds on the existing newInstance(int), so the style key and its default stay exactly as they are. loadItems reads the array back from getArguments() and skips matching kinds at the very top of the loop, before the 7/8/9 check. Because of that, a hidden kind stays hidden even when isBec is true. I prefer the bundle to a setter on the fragment, because arguments survive the fragment being recreated by the system and a plain field would not. I read the array inside loadItems rather than storing it in onCreateView. That keeps the change in one place, and loadItems already runs after the arguments are available.

One edge case matters. In style 5, the untitled heading row is added just before kind 9. Since the hidden check uses continue before any of that work, hiding 9 drops the heading too, so no orphan title is left behind. A null or missing array means nothing is hidden, which is the case for every existing call to newInstance(int), so their grids are unchanged. Kinds that a style does not contain, such as 8 in style 3, simply never match. Hiding items in style 4 just leaves fewer one-column tiles; the span-3 measure row is unaffected unless 7 itself is hidden. The hidden check also runs before the getIdentifier lookup, so no resource work is done for dropped tiles.

Take two examples. For style 2 with the ad manager enabled and no hidden kinds, the grid has eight items, as today. Passing hidden kinds {6} gives seven items: car identify is gone, while measure and X-ray still span two columns. For style 5 with everything enabled and {9} hidden, the title row and the face-age tile both disappear, and kind 8 keeps its X-ray layout.

The loadItems javadoc claims one item per icon minus the gated kinds, so it needs to mention the new filter. A test should pin down three things. First, newInstance(type, null) behaves like newInstance(type). Second, hiding a kind removes it even with show-all on. Third, hiding 9 in style 5 also removes the heading row.

@@ -225,6 +225,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and also stores kind ids under "indexHiddenKinds". Items of those
+     * kinds are left out of the grid even when the ad manager or the config would show them.
+     */
+    public static IdentifyFragment newInstance(int type, int[] hiddenKinds) {
+        IdentifyFragment fragment = newInstance(type);
+        if (hiddenKinds != null) {
+            fragment.getArguments().putIntArray("indexHiddenKinds", hiddenKinds);
+        }
+        return fragment;
+    }
+
+    private static boolean isKindHidden(int[] hiddenKinds, int kind) {
+        if (hiddenKinds == null) {
+            return false;
+        }
+        for (int hidden : hiddenKinds) {
+            if (hidden == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //显示引导
     private void showGuideIfNeeded() {
         // The guide is considered only when the ad manager exists and is enabled, and when the
@@ -335,7 +359,8 @@
 
     /**
      * Builds one GridItem per icon of the chosen style, skipping kinds 7, 8 and 9 unless the ad
-     * manager is enabled or the config shows all. Icon arrays are shorter than or equal to titles
+     * manager is enabled or the config shows all, and always skipping kinds passed as hidden to
+     * newInstance. Icon arrays are shorter than or equal to titles
      * and itemKinds. Style 2 with everything enabled yields eight items, where measure (7) and
      * X-ray (8) each span both columns. Style 4 with those kinds off lists kinds 1 to 6 as six
      * tiles in two rows of three.
@@ -364,7 +389,14 @@
             isBec = true;
         }
 
+        // Kinds the host asked to hide through newInstance(int, int[]); null when none were given.
+        int[] hiddenKinds = getArguments() != null ? getArguments().getIntArray("indexHiddenKinds") : null;
+
         for (int i = 0; i < iconNames.length; i++) {
+            // hidden kinds are never listed, even when everything else is enabled
+            if (isKindHidden(hiddenKinds, itemKinds[i])) {
+                continue;
+            }
             // kinds 7, 8 and 9 are only listed when enabled
             if (isBec || (itemKinds[i] != 7 && itemKinds[i] != 8 && itemKinds[i] != 9)) {
                 // Looks up the icon by name at run time. A name that is not found yields 0.
